Each tap on this menu builds a brand-new media player from the click resource, plays it and throws the previous one away, and the activity also starts life with an empty player that exists only to be stopped and released on the first tap. On a menu that people tap quickly, this churns audio resources and delays the click. The click should be loaded once when the menu opens, replay instantly on every tap and on back, and have its audio resources freed when the menu is destroyed. Taps made before the sound is ready must still click.

Today playClick runs the same sequence on every tap. If clickSound is non-null it calls stop() and release(), sets the field to null, then calls MediaPlayer.create(this, R.raw.klik), start(), and attaches a Menu4MusicCompletionListener. The field is initialised with new MediaPlayer(), so the very first tap stops and releases a player that was never given a data source. Every later tap pays for a full create: decoding setup, a native player allocation and a prepare. A user tapping two tiles in a row cuts off the first click and waits for the second player to be built.

The menu's own job is to respond to four tiles and the back key with the same short sound. That is exactly the case SoundPool exists for: decode a short clip once, keep it in memory, and fire it with play() as often as needed without building anything. I want onCreate to set up a pool and load R.raw.klik into it. I want playClick to play from that pool when the sample is ready. I also want the pool released in onDestroy, because nothing in the current lines releases any audio resource when the activity goes away.

I considered keeping MediaPlayer and only reusing a single prepared instance with seekTo(0) and start(). That removes the per-tap create but still ties the click to one stream, so a fast second tap restarts rather than overlaps. It also needs careful state handling around the completion listener, which probably releases the player it is given. SoundPool avoids all of that and lets two clicks overlap if I give it two streams.

SoundPool.load is asynchronous, and play() on a sample that has not finished loading does nothing. So I track readiness with a clickLoaded flag that an OnLoadCompleteListener sets when status is 0 and the sample id matches clickSoundId. There is a possible ordering worry: could the callback fire before load() has returned the id into clickSoundId? The pool is created on the main thread, so its callbacks are posted to the main looper. They cannot run until onCreate returns, and by then the field is assigned. Until the flag is true, playClick falls through to the existing MediaPlayer path, so a tap in the first instant after the menu opens still clicks. I leave that fallback body as it is, including the completion listener, because Menu4MusicCompletionListener is built around this activity and probably relies on the field and the existing flow.

The clickSound field stays, with the same type and name, because Menu4MusicCompletionListener takes this activity and probably touches it. Only its initialiser changes from new MediaPlayer() to nothing, so it starts as null. The existing null check in the fallback already handles that, and the empty native player is no longer allocated just to be discarded. playClick keeps its public signature, taking an Activity, because MenuItemClickListener calls activity.playClick(activity) and that call must keep working unchanged.

For the pool itself I branch on Build.VERSION.SDK_INT. From Lollipop on I use SoundPool.Builder with AudioAttributes set to USAGE_GAME and CONTENT_TYPE_SONIFICATION. Below that I use the older constructor with AudioManager.STREAM_MUSIC. Both routes put the click on the music stream, which is where a MediaPlayer from MediaPlayer.create plays by default. The click therefore keeps following the same volume control as before. I picked USAGE_GAME deliberately over a sonification usage, because the latter would move the click to the system volume. Max streams is 2, so overlapping taps do not cut each other off. The new imports are AudioAttributes, AudioManager, SoundPool and Build.

onDestroy releases the pool, nulls it and clears clickLoaded, then calls super.onDestroy(). Any playClick that arrives afterwards sees a null pool and takes the fallback path instead of touching a released SoundPool. One edge to check is onBackPressed. It calls super.onBackPressed() and then playClick(this), so the click is fired on an activity that is already finishing. The pool is only released in onDestroy, which comes after the exit transition. The sound is short, so it should play out, but this ordering is exactly what a device test should confirm. I do not reorder onBackPressed, because nothing in this task asks for a different back behaviour.

For a concrete picture, take two quick taps on "Matematika" and then "Keluar" after the menu has been open for a moment. Today, tap one creates player A and starts it. Tap two stops and releases A mid-sound, creates player B and starts it, so two native players are built in quick succession. With the pool, both taps call play(clickSoundId, 1f, 1f, 1, 0, 1f) on the already-decoded sample, and two overlapping streams sound with nothing created. Now take a tap that lands before loading finishes. clickLoaded is false, so the fallback path runs. clickSound is null on the first tap, so the stop/release block is skipped and one MediaPlayer is created and started, much as today but without releasing an empty player first.

A test should pin down several things. After onCreate, a load completion with status 0 for the loaded id makes later playClick calls use the pool and leaves clickSound untouched. A playClick before completion still produces a MediaPlayer through the fallback. onDestroy leaves clickPool null and clickLoaded false, and a later playClick neither throws nor touches a released pool. Tapping rapidly on the grid should not grow the number of live media players. I also update the class comment so it says the click sound is loaded once into a SoundPool and replayed on every tap.

@@ -1,7 +1,11 @@
 package com.welvedor.kuisindonesiapintar;
 
 import android.app.Activity;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -16,7 +20,7 @@
 
 /**
  * Menu with three categories and an exit tile, using the same activity_menu_grid layout as the
- * other menus.
+ * other menus. The click sound is loaded once into a SoundPool and replayed on every tap.
  */
 public class Menu4Activity extends AppCompatActivity {
 	
@@ -24,12 +28,24 @@
 	GridView gridView;
 	
 	//audio-sound-experiment
-	MediaPlayer clickSound = new MediaPlayer();
+	// Klik dimuat sekali ke SoundPool dan diputar ulang di setiap ketukan
+	SoundPool clickPool;
+	int clickSoundId;
+	boolean clickLoaded = false;
+
+	//audio-sound-experiment (cadangan selama SoundPool belum siap)
+	MediaPlayer clickSound;
 	
 	//audio-sound-experiment
 	public void playClick(Activity activity) {
-        // The previous player is stopped and released first, so each tap drops the old player held
-        // by this field.
+		// Jika SoundPool sudah memuat klik, putar langsung tanpa membuat pemutar baru
+		if (clickPool != null && clickLoaded) {
+			clickPool.play(clickSoundId, 1f, 1f, 1, 0, 1f);
+			return;
+		}
+
+        // Fallback while the pool is not ready: the previous player is stopped and released first,
+        // so each tap drops the old player held by this field.
         if (clickSound != null) {
             clickSound.stop(); // Menghentikan suara jika masih aktif
             clickSound.release(); // Melepaskan sumber daya
@@ -53,11 +69,49 @@
 		playClick(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Lepaskan SoundPool agar sumber daya audio tidak tertinggal
+		if (clickPool != null) {
+			clickPool.release();
+			clickPool = null;
+		}
+		clickLoaded = false;
+		super.onDestroy();
+	}
+
+	//audio-sound-experiment
+	private void initClickPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_GAME)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			clickPool = new SoundPool.Builder()
+					.setMaxStreams(2)
+					.setAudioAttributes(attributes)
+					.build();
+		} else {
+			clickPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		}
+		clickPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Klik baru boleh diputar dari pool setelah selesai dimuat
+				clickLoaded = status == 0 && sampleId == clickSoundId;
+			}
+		});
+		clickSoundId = clickPool.load(this, R.raw.klik, 1);
+	}
+
 	//on create
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu_grid);
+
+		//Click Sound
+		initClickPool();
 		
 		//Banner Ad
 		try {
